Ranger mode keeps its run state (hits, misses and the pick summary) in the modoRanger preferences. That state outlives a run and a closed screen. The tests only ever start a run on empty preferences. So the claim that starting a run resets that state is never really tested. A run that adds to whatever an earlier run left would still pass, and so would one that fills in values only when they are missing. The tests should cover a run that starts with leftovers, and a second run opened after a finished one. The counts, end screen, timeline and record must reflect that run alone.

A Ranger run writes its state to the modoRanger preferences as it goes: puntuacion for hits, fallos for misses and resumen for the list of picks. The end screen and the records are built from those values. Preferences persist across activities, so whatever one run leaves behind is still there when the next run starts. The mode only works run after run if starting a run wipes that state.

The first test does try to pin this down. Right after play() it asserts that fallos is 0 and resumen is the empty string. But every test here builds a brand new activity on untouched preferences, so that assertion only proves that something wrote a 0 and an empty string. Start-up code that read the old value and wrote it back, with 0 or "" as the default, would pass the same way, because there is no old value to read. The check is meant to catch a run inheriting stale state, and it is never given stale state.

A second gap sits one level up. No test plays a run, finishes it through buttonFinish and then opens the mode again. Real use looks like that. A first run with one hit and one miss leaves puntuacion at 1, fallos at 1 and resumen with two entries. If the next run kept any of that, one hit there would show as 2 hits, the end screen would show a miss that never happened, the percentage would be off and the record could be replaced with the wrong numbers.

The first fix is cheap. Before play() in the first test I seed the run state with leftovers: fallos 4 and a resumen of "0,fail;". The existing assertions then mean what their comment says. Under the present lines the test starts empty, and write-back code would report fallos 0 and resumen "". With the seed, that same code would report 4 and "0,fail;" and fail. Reset code reports 0 and "" either way. The later check that resumen equals hit + ",success;" + miss + ",fail;" now also catches any entry carried over from before. I leave puntuacion out of the seed here, because that test's comment only promises the reset of fallos and resumen.

The second fix is a new test for the whole cycle. The first run makes one hit, waits 650 ms for the next pictures (the same 600 + 50 the first test uses), then makes one miss. Before finishing, the test checks that resumen holds both entries. That proves leftovers exist, so the next run has something to clear. After the first test's 60000 ms the time is up. The test takes the end screen, clicks buttonFinish and asserts the activity is finishing.

Then the mode is opened again and a second run is started. I want a fresh activity, not a recreation. The end screen's finish button closes the activity, so the user comes back through a new one. For that I turn the two lines in setUp into a small open() helper that builds and sets up a ModoRangerActivity and stores its controller and activity. setUp keeps Host.allowMedia() and calls open(), so every other test starts exactly as before.

When open() runs a second time it first pauses, stops and destroys the old controller. Otherwise the first activity's fragments, and probably their posted work and sounds, would stay alive on the same looper that Host.idle drives. The first activity is already finishing, so tearing it down matches what the platform would do next. The guard on controller being null only matters for the first call, from setUp, where no earlier activity exists.

In the second run I assert fallos 0 and resumen "" right after play(), as the first test does. Then one hit follows. The example values show the point. With one hit left from the first run, a run that adds to old state would report puntuacion 2, fallos 1 and a resumen that begins with the first run's two entries. A correct run reports puntuacion 1, fallos 0 and a resumen of exactly hit + ",success;". After another 61000 ms the end screen must read "1" hits and "0" misses. One hit out of one pick is "100 %", with the space before the sign that the first test already pins. The timeline must hold one item with the hit's picture and a green marker.

The record gives a last cross-check, which follows from the rule the record test already pins. The first run ends at 1 hit, 1 miss and 50. The second run's 100 is higher, so the record becomes 1, 0 and 100. If the second run had inherited the first run's hit and miss, its end state would be 2 hits and 1 miss, about 66 %. The record would then read 2 and 1 instead of 1 and 0, so the record assertions catch leaked state even where the screen text might not.

The new test needs the number shown in the wrong slot, for the same reason the first test does. Today that lookup is an inline ternary over gifOpcion1, gifOpcion2 and gifOpcion3. I move it into a small static helper next to slot() and use it in both tests. This keeps the two resumen expectations built the same way and avoids a second copy of the ternary. The helper's comment carries over what the old inline comment said, so nothing is lost.

I also considered seeding stale values directly before a second play() in the same activity, without finishing. That skips the path users actually take. The end screen closes the activity, so the start of the next run always happens in a new one. The cycle through buttonFinish and a fresh activity tests that path. The seeded first test still covers the narrower promise cheaply.

The timings are edge cases worth stating. The second run's 61000 ms wait must cover the run's time measured from the end of play(). The first test shows that 650 ms plus 60000 ms after play() is enough, so 61000 ms after a single hit is too. The first run's miss comes after the new pictures have arrived, as in the first test. A miss clicked earlier might be ignored like the repeated hit is, which would make the first resumen check fail for the wrong reason.

No existing assertion is loosened. The pause test, the empty-timeline recreate test and the record table still build their activity through setUp and behave as before. The header comment gains a sentence saying that a new run starts from zero whatever an earlier run left, so the file's summary matches what is now pinned down.

@@ -3,7 +3,8 @@
  * puntuacion and misses to fallos. Each pick also appends its number and success or fail to
  * resumen in the modoRanger preferences. When the time ends, the end screen shows hits, misses, a
  * percentage and a timeline of picks, and it updates the records in the default preferences. A run
- * whose time ends while paused finishes on resume.
+ * whose time ends while paused finishes on resume. A new run starts from zero whatever an earlier
+ * run left in the modoRanger preferences.
  */
 package com.zenrario.pokecry.fragmentsmodoranger;
 
@@ -48,8 +49,7 @@
     @Before
     public void setUp() {
         Host.allowMedia();
-        controller = Robolectric.buildActivity(ModoRangerActivity.class).setup();
-        activity = controller.get();
+        open();
     }
 
     @Test
@@ -61,8 +61,11 @@
         assertTrue(intro.mpSong.isPlaying() && intro.mpSong.isLooping());
         assertEquals(R.drawable.ranger_eng, shadowOf(intro.titleImage.getDrawable()).getCreatedFromResId());
 
+        // Leftovers from an earlier run sit in the run state, so the reset below is a real reset and
+        // not only a first write.
+        mode().edit().putInt("fallos", 4).putString("resumen", "0,fail;").apply();
         JuegoModoRangerFragment run = play();
-        // Starting the run resets fallos to 0 and resumen to empty.
+        // Starting the run resets fallos to 0 and resumen to empty, dropping those leftovers.
         assertEquals(0, mode().getInt("fallos", -1));
         assertEquals("", mode().getString("resumen", null));
         assertEquals(3, new HashSet<>(run.ordenPokemon).size());
@@ -85,8 +88,7 @@
         assertNotSame(round, run.ordenPokemon);
 
         View wrong = slot(run, false);
-        // miss is the number shown in the clicked wrong slot, found from that slot's position.
-        String miss = run.ordenPokemon.get(wrong == run.gifOpcion1 ? 0 : wrong == run.gifOpcion2 ? 1 : 2);
+        String miss = shownIn(run, wrong);
         wrong.performClick();
         assertEquals(1, mode().getInt("fallos", -1));
         // resumen holds one number,result entry per pick, in pick order, each closed by a
@@ -112,6 +114,51 @@
     }
 
     @Test
+    public void aSecondRunStartsFromZeroAfterAFinishedOne() {
+        // The first run ends with one hit and one miss, which stay in the run state after it.
+        JuegoModoRangerFragment first = play();
+        String firstHit = first.numeroPokemonBueno;
+        slot(first, true).performClick();
+        Host.idle(650);
+        View wrong = slot(first, false);
+        String firstMiss = shownIn(first, wrong);
+        wrong.performClick();
+        assertEquals(firstHit + ",success;" + firstMiss + ",fail;", mode().getString("resumen", null));
+        Host.idle(60000);
+        FinJuegoRangerFragment firstEnd = (FinJuegoRangerFragment) shown();
+        firstEnd.buttonFinish.performClick();
+        assertTrue(activity.isFinishing());
+
+        // The mode is opened again in a new activity and a second run is started.
+        open();
+        JuegoModoRangerFragment second = play();
+        assertEquals(0, mode().getInt("fallos", -1));
+        assertEquals("", mode().getString("resumen", null));
+
+        // One hit in the second run counts as 1, not as 2 on top of the first run's hit.
+        String hit = second.numeroPokemonBueno;
+        slot(second, true).performClick();
+        assertEquals(1, mode().getInt("puntuacion", -1));
+        assertEquals(0, mode().getInt("fallos", -1));
+        assertEquals(hit + ",success;", mode().getString("resumen", null));
+
+        Host.idle(61000);
+        FinJuegoRangerFragment end = (FinJuegoRangerFragment) shown();
+        assertEquals("1", end.tvAciertos.getText().toString());
+        assertEquals("0", end.tvFallos.getText().toString());
+        assertEquals("100 %", end.tvPromedio.getText().toString());
+        RecyclerView timeline = timeline();
+        assertEquals(1, timeline.getAdapter().getItemCount());
+        assertItem(timeline.getChildAt(0), hit, android.R.color.holo_green_dark);
+
+        // The record holds the second run alone: 1 hit and no misses beat the first run's 50 %.
+        SharedPreferences records = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertEquals(1, records.getInt("RangerRecordAciertos", -1));
+        assertEquals(0, records.getInt("RangerRecordFallos", -1));
+        assertEquals(100, records.getInt("RangerRecordMedia", -1));
+    }
+
+    @Test
     public void timeEndingWhilePausedShowsTheEndOnResume() {
         JuegoModoRangerFragment run = play();
         controller.pause();
@@ -161,6 +208,16 @@
         return end;
     }
 
+    private void open() {
+        // Any activity from before is torn down first, as leaving the mode would do, so its timers
+        // and sounds do not run on into the next one.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        controller = Robolectric.buildActivity(ModoRangerActivity.class).setup();
+        activity = controller.get();
+    }
+
     private JuegoModoRangerFragment play() {
         activity.findViewById(R.id.buttonStartDom).performClick();
         Host.idle(3500);
@@ -189,6 +246,11 @@
         return new View[]{run.gifOpcion1, run.gifOpcion2, run.gifOpcion3}[right ? at : (at + 1) % 3];
     }
 
+    private static String shownIn(JuegoModoRangerFragment run, View slot) {
+        // The number shown in a slot is the one at that slot's position in ordenPokemon.
+        return run.ordenPokemon.get(slot == run.gifOpcion1 ? 0 : slot == run.gifOpcion2 ? 1 : 2);
+    }
+
     private Fragment shown() {
         return Host.shown(activity, R.id.containerModoRanger);
     }
